The line-breaking test claims to cover "a forced break, and a narrower page gives more lines", but only the forced break is checked. The greedy-break replay that verifies where each line ends is written inline and fixed to 150px, so no other width is ever tested. Breaking should be verified against the replay at more than one width. A narrower page should give at least as many lines, and a page wider than the whole text should give exactly one line. Without this, a width-dependent break bug only shows up at 150px.

Today textBreaksGreedilyIntoLinesAndBlocksStack lays out a twelve-word div at width 150. It splits the words into w and walks them, keeping the pixel offset where the current line starts in start. Whenever fm.stringWidth of the text through word i minus start exceeds 150, it asserts that the next line's first int equals the width of the text before that word plus a space. After the loop it asserts that lineCount(a) is line + 1. The literal 150 inside the condition ties the whole replay to that single width. The closing comment before the pre layout promises that a narrower page gives more lines, yet only a forced break in a pre is checked there.

The replay itself is sound and is the strongest check in the test, because it pins every break offset and not just a count. I want it available at any width. So I take it out of the test body into a static helper next to join, assertGreedyBreaks(ElementLayout, FontMetrics, String, int). It does the same walk with width in place of 150 and ends with the same line-count assertion. The assertions gain messages naming the width, so a failure says which layout broke. The helper adds no new condition and drops none.

The test then reuses it. The page markup is kept in a local, page, so that the same document can be laid out again at other widths. The first call at 150 behaves exactly as before, and the 150px replay runs on a as it does today. The line-height sum, the block-height check and the checks on b stay where they are.

After the checks on b, I record lineCount(a) for 150 and lay page out again at 100. Then I run the replay on the new a at 100 and assert that the new line count is not below the 150 count. I considered asserting strictly more lines. Greedy filling at a smaller width can never need fewer lines, but whether it needs strictly more depends on the font's word widths. The exact breaks at 100 are already pinned by the replay, so a non-strict count comparison is the honest extra check. I reuse fm from the first layout, because the div's style and therefore its font is the same in every relayout of page.

Then I lay page out at fm.stringWidth(words) + 10 and run the replay at that width. In the replay, end - start for any word is at most fm.stringWidth(words), which is always below the width, so the break branch never runs and the replay expects line + 1 = 1. I also assert lineCount of that layout is 1 directly. This covers the other extreme: a width that fits the whole text must not break at all. The extra 10px keeps the case clear of any off-by-one at the exact text width, which is a separate question. The page markup uses body and div margins of 0, so the content width equals the width passed to layout, the same assumption the 150 replay already relies on.

Two things need care. Each layout call replaces the doc and layout fields, so a refers to a stale layout after the relayout. That is why the 150 count is read into a local first and fresh boxes are fetched by id afterwards. The replay also assumes no single word is wider than the width. At 100 the longest word, "twelve", is far narrower than that at any ordinary default font, so the first word of each line always fits.

The comment before the pre layout shrinks to "a forced break", because the narrower-page part is now checked just above it under its own comment. Nothing else in the class changes: the layout, box, bounds and lineCount helpers and the other tests keep their behaviour.

@@ -131,29 +131,16 @@
   @Test
   public void textBreaksGreedilyIntoLinesAndBlocksStack() throws Exception {
     String words = "one two three four five six seven eight nine ten eleven twelve";
-    layout("<html><body style='margin:0'><div id=a style='margin:0'>" + words
-        + "</div><div id=b style='margin:0;padding:5px'>x</div></body></html>", 150, "screen");
+    String page = "<html><body style='margin:0'><div id=a style='margin:0'>" + words
+        + "</div><div id=b style='margin:0;padding:5px'>x</div></body></html>";
+    layout(page, 150, "screen");
     ElementLayout a = (ElementLayout) box("a");
     FontMetrics fm = FontHelper.getFontMetrics2(a.style);
     // contentEnd is the width of the whole text as if it were set on one line.
     assertEquals(fm.stringWidth(words), a.contentEnd);
     assertTrue(lineCount(a) > 1);
-    String[] w = words.split(" ");
-    int line = 0;
-    int start = 0;
+    assertGreedyBreaks(a, fm, words, 150);
     int lineHeight = 0;
-    for (int i = 0; i < w.length; i++) {
-      int end = fm.stringWidth(join(w, 0, i + 1));
-      // Replays the greedy break: once the text from the current line start to the end of word i
-      // is wider than 150, the break falls before that word.
-      if (end - start > 150) {
-        // the word does not fit: the line broke before it
-        assertEquals(fm.stringWidth(join(w, 0, i) + " "), a.lines[3 * (line + 1)]);
-        start = a.lines[3 * (line + 1)];
-        line++;
-      }
-    }
-    assertEquals(line + 1, lineCount(a));
     for (int i = 0; i < a.sizeLines; i += 3) {
       // Each line's third int packs two 16-bit heights, high half and low half, whose sum is the
       // line height; the block's height is the sum over its lines.
@@ -168,7 +155,20 @@
     assertEquals("padding on both sides", 10 + (TextBox.fontOffset(b.style) >> 16)
         + (TextBox.fontOffset(b.style) & 0xffff), b.height);
 
-    // a forced break, and a narrower page gives more lines
+    // the same text at 100px breaks greedily too, and never into fewer lines than at 150
+    int linesAt150 = lineCount(a);
+    layout(page, 100, "screen");
+    ElementLayout narrow = (ElementLayout) box("a");
+    assertGreedyBreaks(narrow, fm, words, 100);
+    assertTrue(lineCount(narrow) >= linesAt150);
+    // a page wider than the whole text keeps it on one line
+    int wide = fm.stringWidth(words) + 10;
+    layout(page, wide, "screen");
+    ElementLayout one = (ElementLayout) box("a");
+    assertGreedyBreaks(one, fm, words, wide);
+    assertEquals(1, lineCount(one));
+
+    // a forced break
     layout("<html><body><pre id=p>first line\nsecond</pre></body></html>", 400, "screen");
     assertEquals(2, lineCount((ElementLayout) box("p")));
   }
@@ -183,6 +183,28 @@
       sb.append(i > from ? " " : "").append(w[i]);
     }
     return sb.toString();
+  }
+
+  /**
+   * Replays the greedy break over words at the given width: once the text from the current line
+   * start to the end of word i is wider than width, the break falls before that word. The layout
+   * must have exactly the lines the replay counts.
+   */
+  private static void assertGreedyBreaks(ElementLayout a, FontMetrics fm, String words, int width) {
+    String[] w = words.split(" ");
+    int line = 0;
+    int start = 0;
+    for (int i = 0; i < w.length; i++) {
+      int end = fm.stringWidth(join(w, 0, i + 1));
+      if (end - start > width) {
+        // the word does not fit: the line broke before it
+        assertEquals("break at width " + width, fm.stringWidth(join(w, 0, i) + " "),
+            a.lines[3 * (line + 1)]);
+        start = a.lines[3 * (line + 1)];
+        line++;
+      }
+    }
+    assertEquals("lines at width " + width, line + 1, lineCount(a));
   }
 
   @Test
